The tokenizer always drops empty tokens, so a delimited record with blank fields loses its positions. "x;;z" yields two tokens, not three, and a field count taken with count() falls short whenever a cell is empty. That makes the class unusable for column-oriented data such as report rows, and there is no way to opt out. Callers should be able to choose a mode where every field between delimiters comes back, empty ones included, across iteration, counting, list and array conversion, and joining. The current skipping behaviour must remain the default everywhere.

Today the tokenizer has a single way of walking a string. move() sets start just past the previous delimiter and asks indexOf for the next delimiter. When that delimiter sits exactly at start, which means the token would be empty, it steps start forward and tries again. hasMoreTokens() then reports a token only while start < index. Both parts of the machinery treat "empty" as "not a token". The class comment says so plainly, and for free-text lists such as space-separated ids or locales that is what callers want.

It is wrong for positional data. A string like "x;;z" split on ';' holds three fields, the middle one blank. The present code gives "x" and "z", and count("x;;z", ';') gives 2. One part of the program checks count(s, ';') against a column count before it trusts a stored row, so any row with an empty cell is probably rejected even though it is well formed. Something similar can happen when nextInt() reads fields by position: a blank field shifts every later value one slot left. There is no way around this without dropping the class and splitting by hand.

So I want an opt-in mode that keeps empty tokens. I am choosing a boolean passed at construction rather than a separate class. The cursor model, the numeric readers, remaining(), and the Iterator and Enumeration views all carry over unchanged, and only the stepping rule differs. The two-argument constructor delegates with false, so every existing `new Tokenizer(text, c)` behaves exactly as before.

The stepping rule cannot share the skip loop. In keep-empty mode, start < index no longer tells whether a token is left, because [start, index) may legitimately be empty. I am adding a pending flag that is true while the current range holds a token not yet handed out. In this mode move() works as follows. If index has already reached the string length, the last field has been consumed and pending becomes false. Otherwise start becomes index + 1, index becomes the next delimiter or the string length, and pending becomes true. hasMoreTokens() returns pending in this mode and keeps its old expression otherwise. The skip-mode branch of move() stays exactly as written, including its "a,,b" comment.

Some traces help. For "x;;z" with keepEmpty, the constructor starts at index -1, so start is 0 and index is 1, giving "x". The next move gives start 2 and index 2, the empty field. The next gives start 3 and index 4, which is "z". Then index 4 equals the length and pending drops. That is three tokens, and count("x;;z", ';', true) is 3 while the old count("x;;z", ';') is still 2. For "a," the mode gives "a" and then "", because after "a" the index is 1, short of length 2, so one more empty field runs from 2 to 2.

The empty string needs a decision. In keep-empty mode I treat "" as one empty field. On the first move, index -1 is not at or past the length 0, so start becomes 0, indexOf returns -1, index becomes 0, and pending is true. After that token, index 0 equals the length and the walk ends. This matches the rule that a record has one more field than it has delimiters, which is what a column check needs. A null text still throws NullPointerException from move(), because the first thing the keep-empty branch does is read string.length(). The existing constructor comment therefore stays true for both modes.

count() relies on calling move() directly rather than nextToken(). That keeps working, because both branches of move() keep hasMoreTokens() accurate. I am adding count(text, delimiter, keepEmpty) with the same loop built on the three-argument constructor. The old signature delegates with false, and the comment about the missing null guard moves with the loop.

The static helpers need the same choice. toList and addToCollection get overloads with a trailing boolean, and the existing signatures delegate with false. addToCollection currently returns at once for null or empty text. I keep the null return in both modes, but the empty-text shortcut applies only when empty tokens are skipped. With keepEmpty, "" adds a single empty string, which agrees with the tokenizer itself. toArray gets a matching overload built on the new toList. I type its list as List<String>, which removes the cast; the old method stays byte for byte as it is.

Joining is the other half of a round trip, and toString(Collection, char) quietly breaks it. It writes a separator only once the builder is non-empty, so leading empty strings vanish: ["", "b"] becomes "b". Its own comment admits this. For skip mode that is harmless because tokenizing drops the empties anyway. For keep-empty data it loses a field. I am adding toString(text, separator, keepEmpty). In keep-empty mode it writes a separator before every element except the first, tracked with a first flag instead of the builder length. ["", "b"] then becomes ";b" with ';', and tokenizing that with keepEmpty gives back "" and "b". The two-argument form delegates with false and keeps the builder-length test, so the newsletter filter string and similar callers get identical output, and the comment is adjusted to say which mode drops what.

One asymmetry I accept rather than hide is that an empty collection joins to "", and "" tokenizes in keep-empty mode to one empty field. There is no encoding that tells zero fields from one empty field with a single delimiter character and no quoting. Adding quoting or escapes would be a much larger format change, and one that stored strings might already depend on. For every non-empty collection whose elements do not contain the separator the round trip is exact.

I considered making keep-empty a mutable setter instead of a constructor argument. Switching modes halfway through a walk would leave start, index and pending in a state that only one mode understands. The constructor is the only safe place to fix it. I also considered changing count() itself to count fields, since that is probably what the column check means. But that would silently change results for every other caller, and the task is to keep the default.

remaining() needs no change. In keep-empty mode it still guards with hasMoreTokens(), which now reads pending, and string.substring(start) returns the unconsumed tail from the current field's start. For "a," after reading "a" it returns "", consistent with an empty last field. nextToken()'s finally block still takes the substring before advancing, so it returns empty fields correctly. The numeric readers will raise NumberFormatException on an empty field in keep-empty mode, which is the honest outcome for a blank number.

The class comment has to change, since "Empty tokens are skipped." is no longer unconditional. It should state the default and what the keep-empty mode returns for "a,,b" and "a,". The new fields get short comments saying that pending only means something in keep-empty mode.

Tests should pin down the following. In keep-empty mode, "x;;z" yields x, "", z and counts 3; "a," yields a and ""; ";" yields two empty tokens; "" yields one empty token. addToCollection with null adds nothing, and with "" adds one empty string only when keepEmpty is set. toString with keepEmpty on ["", "b"] gives ";b" and on ["a", ""] gives "a;". The two-argument forms of the constructor, count, toList, toArray, addToCollection and toString should give exactly their current results on the same inputs, for example count("x;;z", ';') staying 2.

@@ -12,7 +12,9 @@
  * time. Tokens are separated by a single delimiter character given at
  * construction.
  * 
- * Empty tokens are skipped.
+ * By default empty tokens are skipped, so "a,,b" gives "a" and "b". A tokenizer
+ * built with keepEmpty set returns every field between delimiters, including
+ * empty ones, so "a,,b" gives "a", "", "b" and "a," gives "a", "".
  * 
  */
 public final class Tokenizer implements Iterator<String>, Enumeration<String>, Iterable<String>
@@ -24,17 +26,38 @@
 	private int start;
 	private int index;
 	private char delimiter;
-
-	/**
-	 * Constructor.
+	/**
+	 * When true, empty tokens between delimiters are returned instead of skipped.
+	 */
+	private boolean keepEmpty;
+	/**
+	 * Only used when keepEmpty is set: true while [start, index) holds a token not yet returned.
+	 */
+	private boolean pending;
+
+	/**
+	 * Constructor skipping empty tokens.
 	 * 
 	 * @param text an input string.
 	 * @param separator the delimiter character.
 	 */
 	public Tokenizer(String text, char separator)
 	{
+		this(text, separator, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param text an input string.
+	 * @param separator the delimiter character.
+	 * @param keepEmpty true to return empty tokens, false to skip them.
+	 */
+	public Tokenizer(String text, char separator, boolean keepEmpty)
+	{
 		this.string = text;
 		this.delimiter = separator;
+		this.keepEmpty = keepEmpty;
 		// Starting at -1 makes move() begin the first token at offset 0. A null text throws
 		// NullPointerException inside move().
 		index = -1;
@@ -48,6 +71,9 @@
 	 */
 	public boolean hasMoreTokens()
 	{
+		// In keepEmpty mode an empty token is still a token, so the pending flag decides.
+		if( keepEmpty )
+			return pending;
 		// start < index means a non-empty token remains; after the last token, move() leaves start
 		// at or past index.
 		return index >= 0 && start < index;
@@ -68,6 +94,21 @@
 	}
 
 	/**
+	 * Utility method converting a string into a string array.
+	 * 
+	 * @param text the separated string.
+	 * @param separator a separator character.
+	 * @param keepEmpty true to keep empty tokens in the array.
+	 * @return a string array.
+	 */
+	public static String[] toArray(String text, char separator, boolean keepEmpty)
+	{
+		List<String> list = toList(text, separator, null, keepEmpty);
+
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Utility method converting a list of tokens in a string.
 	 * 
 	 * @param text the tokens.
@@ -75,14 +116,30 @@
 	 */
 	public static String toString(Collection<String> text, char separator)
 	{
+		return toString(text, separator, false);
+	}
+
+	/**
+	 * Utility method converting a list of tokens in a string.
+	 * 
+	 * @param text the tokens.
+	 * @param separator a separator character.
+	 * @param keepEmpty true to write a separator between every pair of elements, so that empty
+	 *            strings survive tokenizing with keepEmpty set.
+	 */
+	public static String toString(Collection<String> text, char separator, boolean keepEmpty)
+	{
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for( Iterator<String> i = text.iterator(); i.hasNext(); )
 		{
-			// No separator is written while the builder is still empty, so leading empty strings
-			// vanish. Empty strings elsewhere give runs of separators, which tokenizing drops
-			// again.
-			if( sb.length() > 0 )
+			// Without keepEmpty no separator is written while the builder is still empty, so
+			// leading empty strings vanish. Empty strings elsewhere give runs of separators, which
+			// tokenizing drops again. With keepEmpty every element but the first is preceded by a
+			// separator.
+			if( keepEmpty ? !first : sb.length() > 0 )
 				sb.append(separator);
+			first = false;
 			sb.append(i.next());
 		}
 
@@ -90,11 +147,16 @@
 	}
 
 	public static List<String> toList(String text, char separator, List<String> list)
+	{
+		return toList(text, separator, list, false);
+	}
+
+	public static List<String> toList(String text, char separator, List<String> list, boolean keepEmpty)
 	{
 		// With a caller-supplied list, tokens are appended to it and that same list is returned.
 		if( list == null )
 			list = new ArrayList<String>();
-		return addToCollection(text, separator, list);
+		return addToCollection(text, separator, list, keepEmpty);
 	}
 
 	/**
@@ -106,10 +168,27 @@
 	 */
 	public static <C extends Collection<String>> C addToCollection(String text, char separator, C list)
 	{
-		if( text == null || text.length() == 0 )
+		return addToCollection(text, separator, list, false);
+	}
+
+	/**
+	 * Utility method to split a delimited string in a set of tokens.
+	 * 
+	 * @param text the delimited string
+	 * @param separator the separator character to use for splitting.
+	 * @param list the list to add the tokens.
+	 * @param keepEmpty true to add empty tokens as empty strings.
+	 */
+	public static <C extends Collection<String>> C addToCollection(String text, char separator, C list,
+			boolean keepEmpty)
+	{
+		if( text == null )
 			return list;
-
-		for( Tokenizer st = new Tokenizer(text, separator); st.hasMoreTokens(); )
+		// Without keepEmpty an empty text holds no token; with it, the empty text is one empty field.
+		if( text.length() == 0 && !keepEmpty )
+			return list;
+
+		for( Tokenizer st = new Tokenizer(text, separator, keepEmpty); st.hasMoreTokens(); )
 			list.add(st.nextToken());
 		return list;
 	}
@@ -119,6 +198,23 @@
 	 */
 	private void move()
 	{
+		if( keepEmpty )
+		{
+			// The last token ends at the string length; once it is consumed nothing remains.
+			// Otherwise the next token runs from after the delimiter to the next delimiter, even
+			// when that one is immediately adjacent and the token is empty.
+			if( index >= string.length() )
+			{
+				pending = false;
+				return;
+			}
+			start = index + 1;
+			index = string.indexOf(delimiter, start);
+			if( index < 0 )
+				index = string.length();
+			pending = true;
+			return;
+		}
 		// Skip the delimiter that ended the previous token.
 		start = index + 1;
 		// Runs of delimiters give no empty tokens. For "a,,b" with ',', the second call finds ','
@@ -243,10 +339,23 @@
 	 */
 	public static int count(String text, char delimiter)
 	{
+		return count(text, delimiter, false);
+	}
+
+	/**
+	 * Returns the number of tokens for a given delimited string.
+	 * 
+	 * @param text the delimited string
+	 * @param delimiter the separator character to use for splitting.
+	 * @param keepEmpty true to count empty tokens as well.
+	 * @return the number of tokens.
+	 */
+	public static int count(String text, char delimiter, boolean keepEmpty)
+	{
 		int count = 0;
 
 		// Unlike addToCollection, a null text is not guarded here and throws NullPointerException.
-		for( Tokenizer st = new Tokenizer(text, delimiter); st.hasMoreTokens(); )
+		for( Tokenizer st = new Tokenizer(text, delimiter, keepEmpty); st.hasMoreTokens(); )
 		{
 			st.move();
 			count++;
